While a resend pass runs, the message lock stays held across every network retry. Anything that reports a new failed message waits until the whole pass ends, and a poor network, which produces those failures, also makes passes longest. Recording a failed message, or loading stored ones, should not wait for network traffic. Passes must still run one at a time, with the same age limit, order and deletion rules. If a message arrives during a pass and a resend is then requested, that request must lead to a further pass rather than being dropped.

The trouble sits at the top of loopTask. It enters messageLock, sets loopingTask, takes an iterator over messageList and releases the lock only when the walk is over. Inside that walk each young message goes through RepeatCall.doWhileRetry with TASK_RETRY_COUNT and TASK_REPEAT_INTERVALS, so the lock covers the requests and probably the pauses between attempts as well. The comment there admits it: addFailureMessage and loadMessages wait until the pass ends.

That wait lands on the wrong party. EventRequest calls addFailureMessage with a fresh Message when there is a failure to keep, so its thread is the one that stalls. The list is longest and the retries slowest when the network is bad, which is exactly when new failures show up. The message is not even saved to storage until the lock is free, because save runs inside the same block, so a process killed during the wait loses it.

What the lock has to protect is small: the contents of messageList and their agreement with storage. A request needs neither. So a pass can take a copy of the list under messageLock, let the lock go, send from the copy, and take the lock again briefly for each message it deletes. The walking code, the age check, the two destinations and the retry calls can all stay as they are.

I considered swapping messageList for a concurrent list and dropping the lock. That does not fit, because deletion touches storage and the list together, and loadMessages compares the two by key. If it reads storage just before a message is deleted and merges just after, it puts back a message that has already been sent. A small discard method that does both removals under messageLock closes that gap, and loadMessages keeps reading and merging under the same lock.

messageLock also does a second job today: it stops two passes from overlapping. The single-thread executor does most of that, but runLoopTask and loadMessagesAndLoop are public and run on whatever thread calls them. Once messageLock is free during sends, two threads could send the same message twice. I give that job to its own lock, passLock, held for the length of a pass. A second caller waits for its turn, as it does now, instead of returning with nothing done.

Two locks need a fixed order. loopTask takes passLock first and messageLock inside it, so nobody may ask for passLock while holding messageLock. loadMessages would break that, since it calls loopTask from inside its synchronized block. It therefore decides under the lock whether there is anything to send, leaves the block, and only then starts the pass. The loopingTask check there can go: if another thread is in a pass, loopTask waits, and the freshly loaded messages still get a pass of their own.

There is a less obvious consequence in startFailureTask. It ignores a request while loopingTask is true. Today a thread that adds a message during a pass is held until the pass is over, so if it then calls startFailureTask it finds the flag false and a pass is queued. With the wait gone, the same two calls finish in the middle of the pass, the flag is still true, and the request would be dropped even though the running pass has no knowledge of the new message.

So I need to know whether anything has arrived that the running pass did not copy. A boolean, arrivedSincePassStart, covers it: addFailureMessage sets it, the start of a pass clears it in the same block that copies the list, and startFailureTask queues a pass if none is running or if the boolean is set. Clearing it when a pass is queued keeps repeated requests for the same arrival from piling up during a pass.

The simpler rule, always queueing when asked, worries me. A successful resend probably passes through the same EventRequest code that calls startFailureTask, so a pass could keep ordering its successor while old messages go on failing. Letting the pass pick up arrivals from the live list has a similar flaw, because a pass could then go on for as long as failures keep coming. With a copy, each pass has a fixed amount of work, and a follow-up needs a real arrival.

Take a list holding A and B, both five minutes old, with A being sent when C fails on another thread. Under the present lines addFailureMessage blocks until A and B have used up their attempts; only then is C saved and put at index 0. Under the new lines C is saved and placed at index 0 at once, giving C, A, B, while the pass carries on with its copy of A and B. If A succeeds, discard finds A by identity and leaves C, B. If startFailureTask is called after C arrives, one more pass is queued behind this one and begins with C.

Now take a lone message 31 minutes old. The present lines skip the send, since 1,860,000 ms is not under TIME_LIMIT, and remove it from storage and from the list through the iterator. The new lines reach the same else branch and call discard, with the same result. I can't leave iterator.remove in any of the three spots, because the iterator now belongs to the copy and the message would stay in messageList to be sent again. That would be an easy mistake to make, so a single method for all three is worth having.

In discard I compare by reference rather than calling remove on the list with the message. The present iterator removes exactly the element it is standing on, and a reference comparison keeps that true however Message treats equality. The search is linear, which is fine next to a network call. If deleting from storage throws, the list entry stays and the throw reaches the catch in loopTask, which ends the pass as it does now.

startFailureTask currently reads the list size without any lock. I want it to read the size, the flag and the boolean as one consistent picture, so it takes messageLock. That was out of the question while a pass held the lock; now the longest it can wait is the storage work of a load, a save or a delete. Queuing on the executor inside the block is harmless, because execute only hands over the runnable and the pass itself starts on the executor's thread.

Tests should hold a request open on a latch and check that addFailureMessage returns before the latch is released, and that the new message is still queued when the pass ends. A second case should add a message during the pass, call startFailureTask, and see one further pass that sends it; the same call with no arrival should queue nothing. A third should call runLoopTask from two threads and confirm that a message which succeeds goes out once. The class comment and the notes on the flag describe the old locking, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Keeps failed report messages in a shared list, mirrored in storage through Message, and resends
  * them on one background thread. init loads stored messages on the single-thread executor and
  * starts a pass if any exist, and addFailureMessage saves a new message and puts it at the front.
- * Each pass holds messageLock while it walks the list. It resends messages under 30 minutes old,
- * deletes each one that succeeds, and deletes older ones without sending them. startFailureTask
- * queues another pass through MessageTaskRunnable when messages remain and no pass is running.
+ * Each pass walks a copy of the list and does not hold messageLock while it sends, so saving a new
+ * message never waits for the network. It resends messages under 30 minutes old, deletes each one
+ * that succeeds, and deletes older ones without sending them. startFailureTask queues another pass
+ * through MessageTaskRunnable when messages remain and either no pass is running or a message has
+ * arrived that the running pass did not copy.
  */
 package com.meta.android.bobtail.common.statistical.event;
 
@@ -35,6 +37,14 @@
      */
     private static final long TIME_LIMIT = 30 * 60 * 1000;
 
+    /**
+     * Held for a whole pass, network retries included, so only one pass runs at a time. Always
+     * taken before messageLock, never while holding it.
+     */
+    private static final Object passLock = new Object();
+    /**
+     * Guards messageList and keeps it in step with storage. Never held during a request.
+     */
     private static final Object messageLock = new Object();
     private static final List<Message> messageList = new ArrayList<>();
     /**
@@ -43,10 +53,16 @@
     private static final Executor taskExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * True while loopTask is walking the list; startFailureTask reads it to avoid queueing a
-     * second pass.
+     * True while loopTask is walking its copy of the list; startFailureTask reads it to avoid
+     * queueing a second pass for the same messages.
      */
     private static final AtomicBoolean loopingTask = new AtomicBoolean(false);
+
+    /**
+     * True when a message was added after the latest pass copied the list and no further pass has
+     * been queued for it yet. Guarded by messageLock.
+     */
+    private static boolean arrivedSincePassStart = false;
 
     public static boolean requestPlatform(Map<String, Object> params) {
         return MessageManager.postPlatform(params);
@@ -64,6 +80,8 @@
         synchronized (messageLock) {
             message.save();
             messageList.add(0, message);
+            // A running pass works on its own copy and does not see this message.
+            arrivedSincePassStart = true;
         }
 
     }
@@ -77,6 +95,7 @@
     }
 
     private static void loadMessages() {
+        boolean startPass;
         synchronized (messageLock) {
             List<Message> messages = Message.listMessage();
             if (messages != null && messages.size() > 0) {
@@ -91,11 +110,12 @@
                     }
                 }
             }
-            // loadMessages already holds messageLock, and synchronized is reentrant, so calling
-            // loopTask here does not block.
-            if (messageList.size() > 0 && !loopingTask.get()) {
-                loopTask();
-            }
+            startPass = messageList.size() > 0;
+        }
+        // loopTask takes passLock, so it is called only after messageLock is released. If another
+        // thread is in a pass, this one waits for it and then sends what was loaded.
+        if (startPass) {
+            loopTask();
         }
     }
 
@@ -108,11 +128,15 @@
     }
 
     private static void loopTask() {
-        // The lock is held across every network retry, so addFailureMessage and loadMessages wait
-        // until the pass ends.
-        synchronized (messageLock) {
-            loopingTask.set(true);
-            Iterator<Message> iterator = messageList.iterator();
+        synchronized (passLock) {
+            Iterator<Message> iterator;
+            // messageLock is held only for the copy and inside discard, so addFailureMessage and
+            // loadMessages can change the list while a request is under way.
+            synchronized (messageLock) {
+                loopingTask.set(true);
+                arrivedSincePassStart = false;
+                iterator = new ArrayList<>(messageList).iterator();
+            }
             while (iterator.hasNext()) {
                 try {
                     Message message = iterator.next();
@@ -131,8 +155,7 @@
                             // On a false result the message stays in the list and in storage for a
                             // later pass.
                             if (result) {
-                                message.remove();
-                                iterator.remove();
+                                discard(message);
                             }
                         } else if (Message.MESSAGE_TO_KIBANA.equals(destination)) {
                             ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>(message.getParams());
@@ -141,13 +164,11 @@
                                     }
                                     , TASK_RETRY_COUNT, TASK_REPEAT_INTERVALS);
                             if (result) {
-                                message.remove();
-                                iterator.remove();
+                                discard(message);
                             }
                         }
                     } else {
-                        message.remove();
-                        iterator.remove();
+                        discard(message);
                     }
                 } catch (Throwable e) {
                     // Any throw stops this pass; the flag is still reset after the loop.
@@ -160,16 +181,40 @@
         }
     }
 
+    /**
+     * Deletes a message from storage and from messageList in one step, so loadMessages cannot read
+     * it from storage and queue it again after it was sent. Compares by reference to remove exactly
+     * the message the pass handled.
+     */
+    private static void discard(Message message) {
+        synchronized (messageLock) {
+            message.remove();
+            Iterator<Message> queued = messageList.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == message) {
+                    queued.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one pass on the calling thread, after waiting for any pass already running.
+     */
     public static void runLoopTask() {
         loopTask();
     }
 
     public static void startFailureTask() {
-        // Checked without taking messageLock; index 0 makes MessageTaskRunnable call runLoopTask
-        // on the executor.
-        if (messageList.size() > 0) {
-            if (!loopingTask.get()) {
-                taskExecutor.execute(new MessageTaskRunnable(0));
+        synchronized (messageLock) {
+            if (messageList.size() > 0) {
+                // During a pass, only a message that pass did not copy justifies another one.
+                if (!loopingTask.get() || arrivedSincePassStart) {
+                    arrivedSincePassStart = false;
+                    // Index 0 makes MessageTaskRunnable call runLoopTask on the executor.
+                    taskExecutor.execute(new MessageTaskRunnable(0));
+                }
             }
         }
     }
